The town filter on the village news tab is unreliable. The side popup is built once from the first town list fetched, so later fetches are thrown away and newly added towns never appear. A pick from an earlier opening can be applied again when the popup is simply closed. Once a filter is active, nothing on screen shows which town it is. Failed requests stay silent, and quick repeated taps start several requests.

Each opening should list the towns just fetched. The filter button should name the active town and go back to "筛选" when all towns are shown. Failures should show a toast, a tap during loading should be ignored, and choosing the filter that is already active should not reload the list.

The filter flow has three parts. The right-hand "筛选" button fetches towns through RegionApi, `showTownPopup` shows them in a `PopuWinSideslipForTownList`, and the popup's dismiss listener reads the public `selectedId` and `selectedName` fields and pushes the result into `villageNewsFragment`. The button only sets the filter; it never reports what the filter is.

The most concrete fault is in `showTownPopup`. The popup is created only when `townPopup == null`, and the method's own comment says later `itemList` arguments have no effect. Every tap still goes to the network, builds a fresh `popupTownList`, and then discards it. The request is paid for, but its result is never shown. A town added on the server after the first tap can only be picked by leaving and reopening the activity.

Reusing the popup also keeps its selection state. The dismiss listener reads `townPopup.selectedId` on every dismissal, and that field is most likely still set from the previous pick. Take an example. The first fetch returns towns with IDs "1" and "2". The user picks "2", the list reloads, and later the user opens the popup again and closes it without choosing. Under the present lines `selectedId` is probably still "2", so `setTownId("2")` and `initListeners()` run again and the list reloads for no reason. The comment says "closing with no pick leaves the list as it was", but the reused popup probably defeats that.

I will build a new popup from `itemList` on every successful fetch. The dismiss listener will capture that instance in a final local rather than read the `townPopup` field, so each listener reads the selection of the popup it belongs to. A new popup presumably starts with empty `selectedId` and `selectedName`, so a dismissal without a pick falls into the "leave it as it was" case again. I keep the `townPopup` field and its name and change only its comment, because it still refers to the most recent popup. I considered keeping one popup and resetting its public fields before each show. I rejected that because the popup still could not take a new item list through the calls this class uses. The constructor is the only way I know to give it items.

The second gap is visibility. After a pick the button still reads "筛选", so the user cannot tell whether the village list is filtered or by which town. The only way this class sets the button is `setRightButton(text, listener)`, which `initView` already calls. To relabel the button without losing its behaviour, I keep the click listener in a field and reuse it on every call. The label is the chosen town's name, or "筛选" when there is no filter. Whether `setRightButton` also changes visibility still has to be checked. To be safe, after relabelling I re-apply `setRightVisibility` from `viewpager.getCurrentItem()`, using the same rule as `onPageSelected`: index 0 hides the button and any other index shows it. In practice the popup only opens on the village tab, so this normally sets the button to VISIBLE. I add "筛选" and "全部乡镇" as private constants, because "筛选" is now used in more than one place.

To support the label and skip needless reloads, the activity keeps its own copy of the active filter. `currentTownId` starts as "", which matches the value the dismiss handler already passes to clear the filter. `currentTownName` starts as null. This assumes the village fragment starts unfiltered, which is probably the case but should be checked. The dismiss logic moves into a private `applyTownSelection`. It keeps the same three cases: a non-empty ID filters by that town, an empty ID with the name "全部乡镇" clears the filter with "", and anything else returns without a change. I write the clearing condition as `ALL_TOWNS_NAME.equals(selectedName)`, which matches exactly what the old `!TextUtils.isEmpty(selectedName) && selectedName.equals(...)` accepted. The new rule is that when the resulting ID equals `currentTownId`, nothing happens.

That rule changes something a user could notice. Picking the already-active town, or "全部乡镇" while nothing is filtered, used to reload the list and no longer does. I think that is right, because the list already shows what was asked for. The task states the change openly, since someone may have been using a second pick as a refresh.

The third gap is the network path. `onFailure` is empty, so a failed town request gives no sign of anything. The button seems dead, which is worse than an error. I will show a toast with the server's `message` when there is one and a short Chinese fallback otherwise, using `ToastUtils.show` as the offline branch does. Nothing stops a fast second tap from starting a second request either. Once popups are built per fetch, two overlapping responses could stack two popups. A `loadingTowns` flag set before the request and cleared in both callbacks drops taps while a request is in flight. The offline check stays first and unchanged. An offline tap still shows `network_not_connected` and never sets the flag, so it cannot block the next tap.

For readability the fetch leaves the anonymous listener in `initView` and becomes a private `loadTowns(View anchor)`. The listener just calls it. The anchor is final because the callback uses it for `showTownPopup`. The parsing is kept as it is: a null `TownsInfo` or an empty town list still shows "暂无数据" and opens nothing, and every `TownBean` is still copied into an `ActionSheetBean` with `town_id` as `_id`.

I also looked at whether the stale-popup problem could be avoided by fetching towns once and keeping them. That would be a caching change and would keep the staleness the user would see. Fetching on every tap is already the design, so the fix is to use what each fetch returns.

A second example under the new lines: the first tap returns IDs "1" and "2". The user picks "2" with name "乙镇". `currentTownId` becomes "2", the fragment gets `setTownId("2")` and `initListeners()`, and the button reads "乙镇". The server then adds town "3". The next tap fetches all three towns and opens a new popup that lists "3". Closing it without a pick changes nothing. Picking "2" again changes nothing. Picking "全部乡镇" sets the fragment's ID to "", reloads, and the button reads "筛选" again.

Other parts stay as they are. The tab setup, the offscreen limit of 2, and the rule that hides the button on tab 0 do not change. `DEPARTMENT_DETAILS_KEY` and the public class shape are unchanged, so starting the activity from the help fragment and from the test harness works as before. The header comment needs updating to say the popup is built from each fetch and that the button shows the chosen town.

A test should pin down several things. A second successful fetch with a longer list produces a popup containing the new entries. Dismissing without a pick does not call `setTownId`. Picking the active town does not reload. After a pick the button text equals the town name, and after "全部乡镇" it returns to "筛选". An `onFailure` callback shows a toast and allows the next tap to fetch again. A tap made while a request is pending issues no second `getTowns` call.

@@ -1,9 +1,10 @@
 /*
  * Hosts two news lists in a tabbed pager: town news on tab 0 and village news on tab 1. The nav
  * bar's right "筛选" button appears only on the village tab. Tapping it fetches the town list from
- * RegionApi and shows it in a side popup. When the popup closes, the chosen town is pushed into
- * the village fragment and its list is reloaded. initData must run before any filtering, because
- * the popup's dismiss handler uses villageNewsFragment.
+ * RegionApi and shows it in a side popup built from that list. When the popup closes with a new
+ * pick, the chosen town is pushed into the village fragment, its list is reloaded and the button
+ * shows the town's name ("筛选" again once all towns are shown). initData must run before any
+ * filtering, because the popup's dismiss handler uses villageNewsFragment.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.activity;
 
@@ -39,11 +40,37 @@
 
     public static final String DEPARTMENT_DETAILS_KEY = "department_details";
 
-    /**
-     * Created on first use and reused afterwards, so its item list is the one from the first
-     * fetch.
+    /** Label of the filter button while all towns are shown. */
+    private static final String FILTER_LABEL = "筛选";
+
+    /** Name of the popup entry that clears the town filter. */
+    private static final String ALL_TOWNS_NAME = "全部乡镇";
+
+    /**
+     * Built anew from each successful fetch, so its item list always matches the towns returned
+     * last. Holds the most recent popup.
      */
     private PopuWinSideslipForTownList townPopup;           //菜单弹窗
+
+    /**
+     * ID of the town the village list is filtered by, or "" while all towns are shown.
+     */
+    private String currentTownId = "";
+
+    /**
+     * Name of the town the village list is filtered by, or null while all towns are shown.
+     */
+    private String currentTownName;
+
+    /**
+     * True while a town request is in flight, so further taps do not start more requests.
+     */
+    private boolean loadingTowns;
+
+    /**
+     * Shared by every setRightButton call, so relabelling the button keeps its behaviour.
+     */
+    private View.OnClickListener filterClickListener;
 
     private List<String> tabTitles;
     private List<Fragment> fragments;
@@ -66,34 +93,62 @@
      * 显示乡镇
      */
     private void showTownPopup(View dropView, List<ActionSheetBean> itemList) {
-        // Only the first call builds the popup from itemList. Later calls show the existing popup,
-        // and their itemList argument has no effect.
-        if (townPopup == null) {
-            townPopup = new PopuWinSideslipForTownList(this, itemList);
-        }
-        townPopup.setFocusable(true);
-        townPopup.showAt(dropView);
-        townPopup.update();
-        // The listener is set again on every show, replacing the previous one. It reads the
-        // selection the popup left in its public fields.
-        townPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Every call builds a new popup from itemList, so the towns shown are always the ones
+        // just fetched, and no pick from an earlier opening is left in its fields.
+        final PopuWinSideslipForTownList popup = new PopuWinSideslipForTownList(this, itemList);
+        townPopup = popup;
+        popup.setFocusable(true);
+        popup.showAt(dropView);
+        popup.update();
+        // The listener reads the selection this popup left in its public fields.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                String selectedId = townPopup.selectedId;
-                String selectedName = townPopup.selectedName;
-
-                // A non-empty ID filters the village list by that town. An empty ID with the name
-                // "全部乡镇" clears the filter with "". Any other dismissal, such as closing with no
-                // pick, leaves the list as it was.
-                if (!TextUtils.isEmpty(selectedId)) {
-                    villageNewsFragment.setTownId(selectedId);
-                    villageNewsFragment.initListeners();
-                }else if(!TextUtils.isEmpty(selectedName)&&selectedName.equals("全部乡镇")){
-                    villageNewsFragment.setTownId("");
-                    villageNewsFragment.initListeners();
-                }
-            }
-        });
+                applyTownSelection(popup.selectedId, popup.selectedName);
+            }
+        });
+    }
+
+    /**
+     * Applies the pick left by the popup. A non-empty ID filters the village list by that town.
+     * An empty ID with the name "全部乡镇" clears the filter with "". Any other dismissal, such as
+     * closing with no pick, leaves the list as it was. Picking the filter that is already active
+     * does not reload the list.
+     */
+    private void applyTownSelection(String selectedId, String selectedName) {
+        String newTownId;
+        String newTownName;
+        if (!TextUtils.isEmpty(selectedId)) {
+            newTownId = selectedId;
+            newTownName = selectedName;
+        } else if (ALL_TOWNS_NAME.equals(selectedName)) {
+            newTownId = "";
+            newTownName = null;
+        } else {
+            return;
+        }
+        if (newTownId.equals(currentTownId)) {
+            return;
+        }
+        currentTownId = newTownId;
+        currentTownName = newTownName;
+        villageNewsFragment.setTownId(newTownId);
+        villageNewsFragment.initListeners();
+        updateFilterButton();
+    }
+
+    /**
+     * Shows the active town on the filter button, or "筛选" while all towns are shown. The
+     * visibility is applied again so it still follows the selected tab.
+     */
+    private void updateFilterButton() {
+        String label = TextUtils.isEmpty(currentTownName) ? FILTER_LABEL : currentTownName;
+        setRightButton(label, filterClickListener);
+        if (viewpager.getCurrentItem() == 0) {
+            setRightVisibility(View.INVISIBLE);
+        } else {
+            setRightVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,48 +161,63 @@
                 finish();
             }
         });
-        setRightButton("筛选", new View.OnClickListener() {
+        filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked before the request, so an offline tap only shows a toast
-                // and no popup.
-                if(!NetUtils.isNetworkConnected()) {
-                    ToastUtils.show(getResources().getString(R.string.network_not_connected));
-                }else {
-                    HashMap<String,String> map = new HashMap<>();
-                    RegionApi.getInstance().getTowns(map, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            TownsInfo info = parseJson(data, TownsInfo.class);
-                            // A null result or an empty town list shows "暂无数据" and opens no popup.
-                            if(info != null && !CollectionUtils.isEmpty(info.getTowns())){
-                                List<TownBean> towns = info.getTowns();
-                                List<ActionSheetBean> popupTownList = new ArrayList<>();
-                                // Each town is copied into an ActionSheetBean, with town_id as its
-                                // _id and the name kept. The dismiss handler later reads these
-                                // back as selectedId and selectedName.
-                                for(TownBean bean: towns){
-                                    ActionSheetBean popupBean = new ActionSheetBean();
-                                    popupBean.set_id(bean.getTown_id());
-                                    popupBean.setName(bean.getName());
-                                    popupTownList.add(popupBean);
-                                }
-                                showTownPopup(v, popupTownList);
-                            }else {
-                                ToastUtils.show("暂无数据");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
-                }
-            }
-        });
+                loadTowns(v);
+            }
+        };
+        setRightButton(FILTER_LABEL, filterClickListener);
         // Starts hidden because the pager opens on tab 0, the town news, which has no filter.
         setRightVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the town list and opens the popup below anchor.
+     */
+    private void loadTowns(final View anchor) {
+        // The network is checked before the request, so an offline tap only shows a toast and no
+        // popup.
+        if(!NetUtils.isNetworkConnected()) {
+            ToastUtils.show(getResources().getString(R.string.network_not_connected));
+            return;
+        }
+        // A tap while a request is still running is ignored, so one tap opens at most one popup.
+        if (loadingTowns) {
+            return;
+        }
+        loadingTowns = true;
+        HashMap<String,String> map = new HashMap<>();
+        RegionApi.getInstance().getTowns(map, new ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingTowns = false;
+                TownsInfo info = parseJson(data, TownsInfo.class);
+                // A null result or an empty town list shows "暂无数据" and opens no popup.
+                if(info != null && !CollectionUtils.isEmpty(info.getTowns())){
+                    List<TownBean> towns = info.getTowns();
+                    List<ActionSheetBean> popupTownList = new ArrayList<>();
+                    // Each town is copied into an ActionSheetBean, with town_id as its _id and the
+                    // name kept. The dismiss handler later reads these back as selectedId and
+                    // selectedName.
+                    for(TownBean bean: towns){
+                        ActionSheetBean popupBean = new ActionSheetBean();
+                        popupBean.set_id(bean.getTown_id());
+                        popupBean.setName(bean.getName());
+                        popupTownList.add(popupBean);
+                    }
+                    showTownPopup(anchor, popupTownList);
+                }else {
+                    ToastUtils.show("暂无数据");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                loadingTowns = false;
+                ToastUtils.show(TextUtils.isEmpty(message) ? "乡镇加载失败" : message);
+            }
+        });
     }
 
     @Override
